An invalidate-cache step that lists several datasets leaves a result that depends on the order of the list. If one entry cannot be looked up or has an unsupported type, the datasets before it are already cleared and those after it are not. The same happens when clearing one dataset fails. An entry that cannot be resolved should fail the step before any cache is touched. A dataset that fails to clear should not hold back the others, though the step must still fail. The unsupported-type error should name the offending entry, and the log each dataset that failed to clear.

The run method walks the listed specifications in one loop, and each pass does everything for one item: it checks for interruption, resolves the project key, loads the dataset in its own read transaction, closes that transaction and clears the cache. Only then does it look at the next item. Success is reported after the loop, so any exception fails the step, but by then the work done on earlier items is permanent.

That interleaving is the cause of the problem. Whether an entry is usable is learned at the moment its turn comes, not before the first destructive call. The comment above the unsupported types admits it: items before the bad one remain cleared. A user who sees a failed step cannot tell from the failure alone which datasets now have an empty cache, and reordering the list changes the answer.

Take a step listing orders, customers and products, where customers has since been deleted. Under the present lines orders is loaded and cleared, then getMandatory for customers presumably throws, and products is never reached. With customers moved to the front, the same step clears nothing at all. Under the new lines the lookup of customers throws while the targets are still being gathered, so neither orders nor products is cleared, whatever the order.

So I split the work into two passes. The first turns every specification into a pair of the entry and its loaded dataset, and touches no cache. The second takes that complete list and does the clearing. The order of the list still decides the order of both passes, but no longer decides which datasets are affected by a bad entry elsewhere.

The lookups go in one read transaction around the whole first pass instead of one per item. That way all entries are checked against the same state of the configuration, which is the point of checking them together. The clear calls must stay outside it, as they are today, so the transaction closes before the second pass begins. The cost is that a long list holds the read transaction somewhat longer, but the pass only resolves and loads, so I accept that.

An alternative is to keep the single loop and lean on validate, which normally rejects non-dataset types earlier. That does not help with a dataset deleted or renamed after the scenario was saved, which is the likelier way for an entry to go bad. Only a lookup at run time finds that, so the check belongs in the run itself.

Resolving first does not cover a clear call that fails on its own, for instance because the storage behind one dataset is unavailable. Here I cannot offer all or nothing, since a cleared cache cannot be put back. The nearest sensible outcome is that every dataset gets its attempt. With the same three entries and a clear that throws for customers, today orders is cleared and products is not. Afterwards orders and products are both cleared, and the step still fails.

The exception that ends the step in that case is the very one the clear call threw, not a wrapper. Whatever handles step failures probably looks at the exception type or its code, and a new wrapping type could change how a failure is shown. If more than one dataset fails, the first failure is thrown and the later ones are attached to it as suppressed exceptions, so their stack traces survive. Each failure is also logged with the item name, because the clear exception itself may not say which dataset it was about, and a closing line gives the count, such as 1 of 3.

Interruption needs care, because a loop that carries on after exceptions can easily swallow an abort. The call to checkInterrupted therefore sits outside the try in the second pass, and whatever it throws leaves the method at once. An InterruptedException coming out of the clear call itself is rethrown immediately too. I test for it with instanceof inside a general catch, since a separate catch clause would not compile if the clear method does not declare that checked exception.

One case remains to be checked: a clear call that notices an abort and reports it through some other exception type. If the abort signal persists, the next checkInterrupted stops the loop. If it happens on the last dataset, the exception is thrown as the failure, which is what happens today. An interruption in the first pass now stops the step with every cache intact, where before it could come after several clears.

The unsupported-type errors deserve a better text once such an entry blocks the whole step. Today a saved model entry called churn gives "Cannot invalidate caches on a saved model", which does not say which line of the list to fix. It becomes "Cannot invalidate caches on a saved model: churn". The error code stays the same, and the existing wording stays as the start of the message. Since all five cases need the same code and suffix, I build the exception in one small helper and leave each case with only its own label.

There are a few things I deliberately leave alone. A dataset listed twice is still cleared twice, which should be harmless. The switch still has no default, so a type without a case of its own is still passed over. An empty list still ends in success; it merely opens and closes a read transaction with nothing to look up. Step parameters gain no option, so saved scenarios need no migration, and the registered META object is used by the builtins loader exactly as before.

The gap between loading a dataset and clearing it grows, since the last dataset now waits for all the others. Somebody could delete it in that window. The window exists today as well, only shorter, because the clear already runs after the read transaction has closed. Looking each dataset up again just before clearing would bring back the mid-list failure I want to remove, so I keep the loaded object.

Tests should use mocked access and deletion services. One should make the lookup fail for the middle entry and assert that the clear method is never called; another should do the same with a managed folder entry and check that its name is in the message. A third should make the middle clear fail and assert that the other two are attempted, the original exception comes out and no success outcome is set. Two failing clears should yield the first with the second suppressed, and an InterruptedException from a clear should prevent any further call.

@@ -2,10 +2,12 @@
  * Defines a scenario step that clears the cached data and build status of the datasets it lists.
  * The nested params class holds the item specifications and, on validation, rejects any entry
  * whose type is not DATASET. The META object registers the step type, builds a runner from a
- * step's params, and derives a display name and an id from the listed items. At run time each
- * specification is resolved against the scenario's project key, and the dataset is loaded inside a
- * read transaction. Its cache is cleared after that transaction closes, and the step reports
- * success once every item has been handled without an exception.
+ * step's params, and derives a display name and an id from the listed items. At run time every
+ * specification is first resolved against the scenario's project key and its dataset loaded, all
+ * inside one read transaction, so an entry that cannot be resolved fails the step before any cache
+ * is touched. The caches are cleared after that transaction closes; a dataset that fails to clear
+ * does not hold back the others, and the first failure is thrown once all have been tried. The
+ * step reports success once every item has been handled without an exception.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -138,6 +140,20 @@
     private final Step step;
     private final Scenario scenario;
 
+    /**
+     * A listed item together with the dataset it resolved to. The item is kept so that the
+     * clearing pass can say which entry it is working on.
+     */
+    private static class ClearTarget {
+        private final FlowComputableSpecification item;
+        private final Dataset dataset;
+
+        private ClearTarget(FlowComputableSpecification item, Dataset dataset) {
+            this.item = item;
+            this.dataset = dataset;
+        }
+    }
+
     public InvalidateCacheStepRunner(Scenario scenario, Step step, InvalidateStepParams params) {
         this.scenario = scenario;
         this.step = step;
@@ -147,49 +163,102 @@
     @Override
     public void run(final StepRun stepRun, ReportItem.StepDone stepReportItem) throws Exception {
         logger.info("Start step " + step.name);
+        final List<ClearTarget> targets;
+        // One read transaction covers all the lookups. It is closed before the clear calls, which
+        // are made outside any transaction opened here.
+        try (final Transaction t = transactionService.beginRead()) {
+            targets = resolveTargets();
+        }
+
+        clearTargets(targets);
+
+        // Reached only after every listed item has been processed without an exception.
+        stepReportItem.withOutcome(ReportItem.Outcome.SUCCESS);
+        logger.info("Done InvalidateCache step " + step.name);
+        assert stepReportItem.getOutcome() != null;
+    }
+
+    /**
+     * Loads the dataset behind every listed item, in list order, without touching any cache. Must
+     * be called inside a read transaction. The first item that cannot be resolved throws.
+     */
+    private List<ClearTarget> resolveTargets() throws Exception {
+        final List<ClearTarget> targets = Lists.newArrayList();
         for (FlowComputableSpecification item : params.invalidates) {
-            // Checked before each item, so an interrupted scenario stops between datasets;
-            // datasets already cleared stay cleared.
+            // Checked before each item; a scenario interrupted here has cleared nothing yet.
             ScenarioThread.checkInterrupted();
-            logger.info("Will clear " + JSON.log(item));
+            logger.info("Resolving " + JSON.log(item));
             // The specification's location is resolved relative to this scenario's project key,
             // and the resulting project key is used for the lookup.
             final String pkey = item.getLoc(scenario.getProjectKey()).getProjectKey();
             switch (item.type) {
-            case DATASET: {
-                final Dataset dataset;
-                // The lookup runs in a read transaction that is closed before the clear call
-                // below, which is made outside any transaction opened here.
-                try (final Transaction t = transactionService.beginRead()) {
-                    dataset = datasetAccessService.getMandatory(pkey, item.itemId);
-                }
-
-                datasetDeletionService.clearCacheAndStatus_NT(dataset);
+            case DATASET:
+                targets.add(new ClearTarget(item, datasetAccessService.getMandatory(pkey, item.itemId)));
                 break;
-            }
-
-            // Non-dataset types throw and fail the step at that item; validate normally rejects
-            // them earlier, and items before it remain cleared.
+
+            // Non-dataset types throw and fail the step before any cache is cleared; validate
+            // normally rejects them earlier.
             case SAVED_MODEL:
-                throw new CodedException(TaggableObjectCodes.ERR_OBJECT_OPERATION_NOT_AVAILABLE_FOR_TYPE, "Cannot invalidate caches on a saved model");
+                throw notAvailableFor(item, "a saved model");
 
             case MANAGED_FOLDER:
-                throw new CodedException(TaggableObjectCodes.ERR_OBJECT_OPERATION_NOT_AVAILABLE_FOR_TYPE, "Cannot invalidate caches on a managed folder");
+                throw notAvailableFor(item, "a managed folder");
 
             case STREAMING_ENDPOINT:
-                throw new CodedException(TaggableObjectCodes.ERR_OBJECT_OPERATION_NOT_AVAILABLE_FOR_TYPE, "Cannot invalidate caches on a streaming endpoint");
+                throw notAvailableFor(item, "a streaming endpoint");
 
             case MODEL_EVALUATION_STORE:
-                throw new CodedException(TaggableObjectCodes.ERR_OBJECT_OPERATION_NOT_AVAILABLE_FOR_TYPE, "Cannot invalidate caches on a model evaluation");
+                throw notAvailableFor(item, "a model evaluation");
 
             case RETRIEVABLE_KNOWLEDGE:
-                throw new CodedException(TaggableObjectCodes.ERR_OBJECT_OPERATION_NOT_AVAILABLE_FOR_TYPE, "Cannot invalidate caches on a knowledge bank");
-            }
-        }
-        // Reached only after every listed item has been processed without an exception.
-        stepReportItem.withOutcome(ReportItem.Outcome.SUCCESS);
-        logger.info("Done InvalidateCache step " + step.name);
-        assert stepReportItem.getOutcome() != null;
+                throw notAvailableFor(item, "a knowledge bank");
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Clears every target, carrying on past one that fails so that the others do not depend on
+     * its place in the list. The first failure is thrown once all targets have been tried, with
+     * any later ones attached to it as suppressed exceptions.
+     */
+    private void clearTargets(List<ClearTarget> targets) throws Exception {
+        Exception firstFailure = null;
+        int failedCount = 0;
+        for (ClearTarget target : targets) {
+            // Kept outside the try, so an interrupted scenario stops between datasets; datasets
+            // already cleared stay cleared.
+            ScenarioThread.checkInterrupted();
+            logger.info("Will clear " + JSON.log(target.item));
+            try {
+                datasetDeletionService.clearCacheAndStatus_NT(target.dataset);
+            } catch (Exception e) {
+                // An interruption is not a failure of this dataset: stop at once.
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+                failedCount++;
+                logger.info("Failed to clear " + target.item.getItemName() + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            logger.info("Could not clear " + failedCount + " of " + targets.size() + " datasets in step " + step.name);
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Builds the error for an item whose type has no cache to clear, naming the item so that the
+     * entry to fix can be found in the list.
+     */
+    private static CodedException notAvailableFor(FlowComputableSpecification item, String typeLabel) {
+        return new CodedException(TaggableObjectCodes.ERR_OBJECT_OPERATION_NOT_AVAILABLE_FOR_TYPE,
+            "Cannot invalidate caches on " + typeLabel + ": " + item.getItemName());
     }
 
     /**
